The splash screen repeats the same few lines of feedback code in several places. Showing a short error message from a string resource is written out in full five times. "Show the error, then go to login" appears three times, and "open the main screen offline with the no-connection message" appears twice. That makes the screen hard to read, and it is easy to get one copy slightly wrong, such as a different message or a missing navigation step. The repeated messages and navigation pairs should each be stated once. Every message, every destination and their order must stay exactly as they are today.

The splash activity reports five problems the same way. It calls Toast.makeText with the activity as context, looks up a string resource through getResources().getString, uses Toast.LENGTH_SHORT and calls show(). That full chain appears in five places. The pairs around it repeat as well. In three places the toast is followed by startLoginActivity(). In two places startMainActivity() is followed by the no-connection toast.

The three toast-then-login places are the missing token in eseguiSincronizzazione and two cases in onDbTaskCompleted: errore_salvataggio_carico_lavoro and errore_svuotamento_database. They differ only in the resource id. The two main-then-toast places are the catch of BaseAPI.NoConnectionAvailableException and the else branch taken when Utils.isConnectivityAvailable returns false. They are identical apart from a space before Toast.LENGTH_SHORT.

The wiring is written out again for each outcome that is handled. The concern is not only length. These branches decide where the user lands after launch. When each one spells out both the feedback and the navigation by hand, a future branch can easily get one half wrong, for example a toast with no navigation, or the offline path with a different message. Having one named operation per outcome makes each case a single line that states what happens.

I plan three small private helpers. The first shows a short toast for a resource id. The second shows that toast and then calls startLoginActivity(). The third calls startMainActivity() and then shows the no-connection toast. The call sites then become one-liners. The try block in eseguiSincronizzazione keeps its structure, and the catch keeps e.printStackTrace() before moving to the offline path.

The code suggests a few alternatives, and I am not taking them. I could fold the two error cases in onDbTaskCompleted into one case group and pick the resource with a conditional on event. That saves a line but hides the mapping from event to message, which is the point of the switch. I could also restructure eseguiSincronizzazione so that the connectivity check and the caught exception share one exit. That would mean moving startMainActivity() out of the try or using a flag. It changes control flow for little gain, and the shared helper already removes the duplication. I could pass a Context into the toast helper, but every caller uses the activity itself. Using getContext() instead would quietly switch to the application context, because this class overrides getContext() to return getApplicationContext(). The helper therefore uses this, exactly as the current calls do.

Order matters in both pairs, and the helpers keep it. In the login pair, the toast is shown before startLoginActivity() hides the progress, starts LoginActivity and calls finish(). The toast is tied to the application window machinery, so it survives the activity finishing, as it does now. In the offline pair, startMainActivity() comes first. It only hands a callback to TipoPresidioRegistry.getInstance().setup, and the actual navigation happens later on the UI thread. So today the toast appears while the splash is still up, and that stays true because the helper runs the same two calls in the same order.

Consider a concrete input. The token is saved in prefs, the device is connected, and getAntincendioApp().getActualToken() returns null. Today the else branch shows error_message_event_no_token_generic_message as a short toast and then opens LoginActivity with no extra flags, and the splash finishes. With the helper, the same resource goes through the same Toast call and then through the same startLoginActivity() overload, which passes null flags, so the intent's flags are untouched as before.

A second input is an onDbTaskCompleted event of errore_svuotamento_database. Today hideProgress() runs, the event name is logged, the switch shows error_message_event_errore_svuotamento_database and opens the login. After the change, hideProgress() and the log line are untouched. The case body is one helper call with that resource id, producing the same toast and the same navigation. The break stays, and the fall-through grouping of inseriti_nuovi_presidi_in_database with carico_lavoro_salvato is not touched.

For the offline start, Utils.isConnectivityAvailable returns false. Today startMainActivity() is called and then synch_error_message_event_no_connection_generic_message is toasted. The offline helper does the same. The exception path is the same, except that e.printStackTrace() still runs first in the catch block itself.

Some things stay out of the helpers. The retry dialog in performStartupchecks uses literal strings and an AlertDialog, not a toast, so it is a different kind of feedback. The logout_interno_all_app_impedito_da_presidi_da_inviare_al_server case goes through alertDbException with code 999 and a message from the database, not a resource. Folding either into the new helpers would blur distinct behaviours. onErrorAction also stays as it is. It uses the flags overload with Intent.FLAG_ACTIVITY_CLEAR_TOP and shows no toast.

Nothing public changes. The helpers are private, the overridden listener methods keep their signatures, and the Toast import is still needed by the single remaining call. The comments in eseguiSincronizzazione still hold: offline starts open MainActivity with stored data and no sync, and the constructor exception is handled like being offline. I add a short Italian comment on each helper in the style of the existing javadoc on startMainActivity.

A test should check the outcome for each path rather than the helpers themselves. With a Robolectric-style setup, it should drive onDbTaskCompleted with each of the two error events and assert two things: the latest toast text equals the matching resource string, and the next started activity is LoginActivity with no flags set. It should do the same for a null actual token in eseguiSincronizzazione. For the offline path, it should assert that the no-connection toast is shown before the registry callback fires and that MainActivity starts once it does. That check pins down the ordering the offline helper is meant to keep.

@@ -171,6 +171,29 @@
             progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Mostra un Toast breve con il testo della risorsa indicata.
+     */
+    private void showShortToast(int messageResId){
+        Toast.makeText(this, getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Mostra il messaggio d'errore indicato e porta l'utente al login.
+     */
+    private void showErrorAndStartLogin(int messageResId){
+        showShortToast(messageResId);
+        startLoginActivity();
+    }
+
+    /**
+     * Apre MainActivity con i dati già salvati e avvisa che la sincronizzazione non è possibile.
+     */
+    private void startMainActivityOffline(){
+        startMainActivity();
+        showShortToast(R.string.synch_error_message_event_no_connection_generic_message);
+    }
+
     private void initVariables() {
     }
 
@@ -197,21 +220,17 @@
                     synchAPI.postSynch(token);
                 }
                 else {
-                    Toast.makeText(this, getResources().getString(R.string.error_message_event_no_token_generic_message),Toast.LENGTH_SHORT).show();
-                    startLoginActivity();
+                    showErrorAndStartLogin(R.string.error_message_event_no_token_generic_message);
                 }
 
             } catch (BaseAPI.NoConnectionAvailableException e) {
                 e.printStackTrace();
 
-                startMainActivity();
-
-                Toast.makeText(this, getResources().getString(R.string.synch_error_message_event_no_connection_generic_message),Toast.LENGTH_SHORT).show();
+                startMainActivityOffline();
             }
         }
         else {
-            startMainActivity();
-            Toast.makeText(this, getResources().getString(R.string.synch_error_message_event_no_connection_generic_message), Toast.LENGTH_SHORT).show();
+            startMainActivityOffline();
         }
 
     }
@@ -276,13 +295,11 @@
                 break;
             }
             case errore_salvataggio_carico_lavoro: {
-                Toast.makeText(this, getResources().getString(R.string.error_message_event_errore_salvataggio_carico_lavoro),Toast.LENGTH_SHORT).show();
-                startLoginActivity();
+                showErrorAndStartLogin(R.string.error_message_event_errore_salvataggio_carico_lavoro);
                 break;
             }
             case errore_svuotamento_database: {
-                Toast.makeText(this, getResources().getString(R.string.error_message_event_errore_svuotamento_database),Toast.LENGTH_SHORT).show();
-                startLoginActivity();
+                showErrorAndStartLogin(R.string.error_message_event_errore_svuotamento_database);
                 break;
             }
             case logout_interno_all_app_impedito_da_presidi_da_inviare_al_server:{
